The fill operations on the liquid tile can lower the amount they are meant to raise. If the tank holds more than its capacity, or the request is negative, fillMainTank drains fluid and returns a negative count. receiveLiquid also cuts an overfilled tank down to capacity. Filling should never remove fluid.

The tank amount is only loosely bound to the capacity. setLiquid writes any value, and the capacity can probably shrink underneath a stored amount. fillMainTank computes Math.min(getCapacity() - this.fluid.amount, amount) and adds the result without checking its sign. Take capacity 1000 and amount 1200. fillMainTank(50) gives min(-200, 50) = -200, so the amount drops to 1000 and the caller is told -200 was "filled". A negative request has the same effect: amount 800 and fillMainTank(-300) gives min(200, -300) = -300, so the tank falls to 500. A caller that pours fluid into the tank and trusts the returned count would credit fluid back to its own side.

receiveLiquid has a milder form of the same flaw. With capacity 1000 and amount 1200, receiving 10 clamps to min(1210, 1000) = 1000, so a positive receive loses 200. reduceLiquid goes through the same path. Reducing 100 from that tank yields 1000 instead of 1100, so it takes out twice what was asked.

I considered clamping the amount whenever the capacity changes, or making setLiquid checked. Both would change behaviour that other code may rely on, and the setLiquid contract is explicitly unchecked. The narrower fix is to make the two fill paths respect the direction they move in. In fillMainTank, the filled amount is floored at 0, which covers both the overfilled tank and a non-positive request. receiveLiquid takes its upper bound as the larger of the current amount and getCapacity(). A positive receive on an overfilled tank then leaves it unchanged, and a reduce removes exactly what was asked, down to 0. Within capacity, nothing differs. 900 plus 300 still gives 1000, and reducing 1200 from 900 still gives 0.

Afterwards, fillMainTank(50) at 1200/1000 returns 0 and keeps 1200. fillMainTank(-300) at 800 returns 0 and keeps 800. reduceLiquid(100) at 1200/1000 gives 1100. Tests should pin these three cases plus the documented in-range examples. The comments need updating to state the overfilled and non-positive cases.

@@ -68,8 +68,12 @@
 
     public void receiveLiquid(int liquidAmount) {
         // Example: with capacity 1000 and amount 900, receiving 300 gives 1000. Reducing by 1200
-        // from 900 gives max(0, -300) = 0.
-        setLiquid(Math.max(0, Math.min(getFluidAmount() + liquidAmount, getCapacity())));
+        // from 900 gives max(0, -300) = 0. A tank that already holds more than its capacity is
+        // never cut down by receiving: with capacity 1000 and amount 1200, receiving 10 keeps 1200
+        // and reducing by 100 gives 1100.
+        int current = getFluidAmount();
+        int upper = Math.max(current, getCapacity());
+        setLiquid(Math.max(0, Math.min(current + liquidAmount, upper)));
     }
 
     public void reduceLiquid(int liquidAmount) {
@@ -82,8 +86,9 @@
 
     public int fillMainTank(int amount) {
         // Returns the amount actually added: with capacity 1000 and amount 800, a request for 500
-        // fills 200 and returns 200.
-        int filledAmount = Math.min(getCapacity() - this.fluid.amount, amount);
+        // fills 200 and returns 200. A full or overfilled tank, or a request that is not positive,
+        // adds nothing and returns 0, so filling never lowers the amount.
+        int filledAmount = Math.max(0, Math.min(getCapacity() - this.fluid.amount, amount));
         this.fluid.amount += filledAmount;
         return filledAmount;
     }
